The length counter under a text field looks the same whether the text fits or is too long, and in the supporting-text block it disappears on loss of focus. Make an over-limit counter look like an error and keep it shown there without focus, so users notice the excess.

The hint line always draws its text with `Text.hint`, whatever `currentLength` and `maxLength` are. The supporting-text block passes `visible = focused`, so the counter is hidden as soon as the field loses focus. The header comment confirms that neither function checks lengths. A caller that lets users type past the maximum therefore gets a counter that reports the excess in the ordinary hint color and then hides it, even if the caller also supplies an `errorText`.

I compare the two lengths where each decision is made. The hint line picks `Status.error` when `currentLength > maxLength`, so anyone using that line directly gets the color as well. The block widens its visibility to `focused || currentLength > maxLength`. I do not put the visibility rule inside the hint line, because its `visible` parameter should keep meaning exactly what the caller passes. I also prefer not to generate an error message, since the wording belongs to the caller and the counter already carries the numbers.

With `currentLength` 25 and `maxLength` 20, the counter part reads 25/20 in `Text.hint` today, and the block hides it when `focused` is false. With the new condition it reads 25/20 in `Status.error` and stays shown without focus. With 20 and 20 nothing changes: the comparison is strict, because a full field is still valid, so the counter keeps the hint color and follows `focused`.

The visible consequence for existing screens is that an unfocused, overlong field now takes up the extra height of the counter, possibly beneath an `errorText` as well. Shortening the value to the maximum while the field is unfocused lets the counter animate out again. The header comment says the counter shows only while focused, so it has to be reworded. A test should pin down lengths just below, at and just above the maximum, each with and without focus, and check that the displayed numbers are never clamped.

@@ -1,9 +1,9 @@
 /*
  * Shows a small "rule · current/max" hint line that animates in and out, and a supporting-text
- * block that stacks an optional error message above that hint. The block passes its focused flag
- * as the hint's visibility, so the counter shows only while focused, while the error shows
- * whenever errorText is non-null. Neither function checks or clamps lengths; both only display the
- * numbers they are given.
+ * block that stacks an optional error message above that hint. The block shows the counter while
+ * focused, and also while unfocused if currentLength is past maxLength; the error shows whenever
+ * errorText is non-null. Past maxLength the hint line takes the error color. Neither function
+ * clamps lengths or rejects input; both display the numbers exactly as they are given.
  */
 package com.jalvevan.core.ui.component
 
@@ -44,7 +44,12 @@
         Text(
             text = "$ruleText · $currentLength/$maxLength",
             modifier = modifier.fillMaxWidth(),
-            color = Text.hint,
+            // Exactly maxLength is still within the limit, so only a longer value is marked.
+            color = if (currentLength > maxLength) {
+                Status.error
+            } else {
+                Text.hint
+            },
             fontSize = TextSize.xs,
             textAlign = textAlign
         )
@@ -74,7 +79,8 @@
         }
         // The default Start alignment keeps the counter left-aligned under the error.
         JalveVanFocusedLengthHintLine(
-            visible = focused,
+            // An overlong value keeps its counter after focus leaves, so the excess stays in sight.
+            visible = focused || currentLength > maxLength,
             ruleText = ruleText,
             currentLength = currentLength,
             maxLength = maxLength
